The tooltip code that lists inserted capsems is hard to follow. One method nests the weapon-tag check, the custom-data read, the per-slot key choice, the Inventory list scan and the capability fallback five levels deep. The two named keys are handled by near-identical branches, and the same stack-parsing call is written out three times. Because of this, the order of lookups is hard to see and easy to break when a slot or key is added. Please restructure it so each lookup source reads on its own. Every line shown in the tooltip, and its order, must stay exactly as it is today.

Today the private execute does everything in one body. After the null guards it checks the capsem_weapon tag. Inside that check it copies the custom data into a CompoundTag, or leaves it null, and then loops over slots 0 to 2. For each slot it first tries a named key: stored_capsem for slot 0 and stored_offhand for slot 1, each in its own branch of an if/else chain that differs only in the slot number and the key string. Then, if the stack is still empty and the tag has an Inventory compound, it scans the Items list for an entry whose Slot equals the loop index. Last, if the stack is still empty, it asks the item-handler capability for that slot. A non-empty result adds one gray line.

The weakness is structure, not behaviour. The slot match sits inside the tag check, inside the loop, inside the tag-null check, inside the Inventory check, inside the Items-list check, inside the inner for loop. The branch that actually adds the tooltip line ends up a long way from the decisions that feed it. Three calls have the form ItemStack.parseOptional(registryAccess(), ...). The key-per-slot mapping is spread across two conditions, and the fact that slot 2 has no key exists only as a comment. Adding a third named key, or changing the order of sources, would mean editing deep inside this nesting.

My plan is to split the lookup into one small method per source and leave the loop to combine them. One method reads custom data for a slot. It tries the named key and then falls back to the Inventory list. A second method does only the Inventory Items scan. A third reads the capability. A fourth small helper wraps parseOptional together with registryAccess(), so that call appears once. The mapping from slot to named key becomes a two-element array, stored_capsem then stored_offhand. An index past its end means there is no named key, which is what slot 2 already gets. The loop bound becomes a named count of three, so the comment about at most three lines no longer repeats a bare literal.

I also invert the weapon-tag check into an early return, as the null guard just above it already does. That lifts the whole body one level and matches the style of the method's opening lines.

I considered keeping the if/else chain and extracting only the Inventory scan. That still leaves two copies of the named-key branch and gains little. I also considered resolving registryAccess() once at the top of the loop and passing the provider down. I reject that on purpose. Today registryAccess(), and with it Minecraft.getInstance(), runs only when a stack is actually parsed. An item with custom data but none of the relevant keys never touches it. The public two-argument execute may probably be reached from code that is not strictly a tooltip path, so I do not want Minecraft.getInstance() to run in cases where it did not run before. The parse helper therefore keeps calling registryAccess() lazily at each parse, exactly as the three inline calls do now. The capability is likewise still fetched per slot and only when custom data gave an empty stack, as before. Moving that call out of the loop would change when getCapability runs, and this refactor is not meant to change that.

The behaviour has to match exactly, so I check the short-circuits. In the old code, a named key that is present but parses to an empty stack leaves capsemStack empty, and the Inventory branch then runs. In the new custom-data method, the named-key result is returned only if it is non-empty. Otherwise it falls through to the Inventory scan, which is the same rule. In the old inner loop, the first entry whose Slot matches is parsed and the loop breaks, even if that parse is empty. The new scan returns parseStack of the first matching entry directly, so an empty parse there still stops the scan and still leads to the capability, as before. Entries without Slot still get -1 and never match 0 to 2. The NBT type ids 9 and 10 stay where they are, with their comment.

The capability method returns cap.getStackInSlot(slot) when the handler is present and ItemStack.EMPTY otherwise. That is what the old assignment does, since capsemStack started as EMPTY. A handler with fewer slots than three behaves as it does now, because the same getStackInSlot call is made with the same index. When the tag is null, the loop now starts from ItemStack.EMPTY and goes straight to the capability, which is what skipping the old tag-null block amounted to.

Take an example. A weapon has custom data with stored_capsem holding a diamond stack, an Inventory whose Items list has one compound with Slot 2 holding an emerald, and no item-handler capability. Under the present lines, slot 0 parses the diamond from stored_capsem and adds "inserted capsem: " followed by the diamond's hover name. Slot 1 finds no stored_offhand and no Items entry with Slot 1, and the capability is null, so nothing is added. Slot 2 has no named key, finds the Slot 2 entry and adds the emerald line. Under the new lines, slot 0 takes the named key from index 0 of the key array and returns the diamond. Slot 1 looks up stored_offhand, misses, scans the list and finds nothing. Slot 2 is past the array's end, goes straight to the scan and returns the emerald. The tooltip gets the same two lines in the same order.

A second example is a weapon with no custom data at all and a capability holding a stack only in slot 1. Before, tag is null, each slot skips the custom-data block and asks the capability, and one line appears, for slot 1. After, each slot starts from EMPTY, asks the capability and gets the same single line.

Nothing outside the private execute changes. The event handler, the public two-argument execute and registryAccess keep their signatures. The new members are private. The file's header comment still describes the lookup order correctly. The Korean comments move with the code they describe: the named-key one goes to the custom-data method, the Inventory one to the fallback call, and the capability one stays at the loop's fallback. The comment about slot 2 now sits beside the key array, where the fact it describes is encoded.

A test should pin down the priority rules. Cover a named key that shadows a capability stack for the same slot, so that only one line appears. Cover a named key that is present but empty, so that an Inventory entry for the same slot is used. Cover the case where the first matching Items entry parses empty while a later one for the same slot is valid, so that the capability, not the later entry, decides the result. Cover slot 2, which is reachable only through the list or the capability. Also check that an item outside the capsem_weapon tag, and a null stack or list, add nothing.

@@ -34,6 +34,13 @@
 
 @EventBusSubscriber
 public class WeaponTitleStateProcedure {
+    // Named custom-data keys by slot index (Slot 0 = stored_capsem, Slot 1 = stored_offhand).
+    // Slot 2 has no named key, so it can only come from the Inventory list or the capability.
+    private static final String[] STORED_SLOT_KEYS = {"stored_capsem", "stored_offhand"};
+
+    // Slots 0, 1 and 2 are checked, so at most three lines are added.
+    private static final int SLOT_COUNT = 3;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -56,72 +63,86 @@
         return mc.level != null ? mc.level.registryAccess() : RegistryAccess.EMPTY;
     }
 
+    private static ItemStack parseStack(CompoundTag stackTag) {
+        // The registry access is resolved only when a stack is actually parsed.
+        return ItemStack.parseOptional(registryAccess(), stackTag);
+    }
+
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
         // A null stack or list ends the call silently and adds no lines.
         if (tooltip == null || itemstack == null) {
             return;
         }
 
-        if (itemstack.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("zeztz", "capsem_weapon")))) {
-            // CustomData 컴포넌트에서 저장된 카프셈 읽기
-            CompoundTag tag = itemstack.has(DataComponents.CUSTOM_DATA)
-                    ? ((CustomData) itemstack.get(DataComponents.CUSTOM_DATA)).copyTag()
-                    : null;
+        if (!itemstack.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("zeztz", "capsem_weapon")))) {
+            return;
+        }
 
-            // Slots 0, 1 and 2 are checked in order, and each non-empty result adds one line, so
-            // at most three lines are added. Slot 2 has no named key, so it can only come from the
-            // Inventory list or the capability.
-            for (int i = 0; i < 3; i++) {
-                ItemStack capsemStack = ItemStack.EMPTY;
+        // CustomData 컴포넌트에서 저장된 카프셈 읽기
+        CompoundTag tag = itemstack.has(DataComponents.CUSTOM_DATA)
+                ? ((CustomData) itemstack.get(DataComponents.CUSTOM_DATA)).copyTag()
+                : null;
 
-                if (tag != null) {
-                    // 저장 키 기반 슬롯 읽기 (Slot 0 = stored_capsem, Slot 1 = stored_offhand)
-                    if (i == 0 && tag.contains("stored_capsem")) {
-                        capsemStack = ItemStack.parseOptional(registryAccess(), tag.getCompound("stored_capsem"));
-                    } else if (i == 1 && tag.contains("stored_offhand")) {
-                        capsemStack = ItemStack.parseOptional(registryAccess(), tag.getCompound("stored_offhand"));
-                    }
+        // Slots are checked in order, and each non-empty result adds one line.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack capsemStack = tag != null ? readFromCustomData(tag, i) : ItemStack.EMPTY;
 
-                    // Inventory 안의 Items 리스트로 저장된 경우에도 대응
-                    if (capsemStack.isEmpty() && tag.contains("Inventory")) {
-                        CompoundTag invData = tag.getCompound("Inventory");
-                        // 9 and 10 are the NBT type ids for list and compound, so Items must be a
-                        // list of compound entries.
-                        if (invData.contains("Items", 9)) {
-                            ListTag items = invData.getList("Items", 10);
-                            for (int k = 0; k < items.size(); k++) {
-                                CompoundTag itemTag = items.getCompound(k);
-                                // An entry without a Slot gets -1, which never equals 0 to 2, so
-                                // it is skipped. The first entry whose slot matches wins.
-                                int slot = itemTag.contains("Slot") ? itemTag.getInt("Slot") : -1;
-                                if (slot == i) {
-                                    capsemStack = ItemStack.parseOptional(registryAccess(), itemTag);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // 아이템 capability에서 읽기
+            if (capsemStack.isEmpty()) {
+                // The capability is used only when custom data gave an empty stack. For
+                // example, if slot 0 is both under stored_capsem and in the handler, it is
+                // shown once, from the custom data.
+                capsemStack = readFromCapability(itemstack, i);
+            }
 
-                // 아이템 capability에서 읽기
-                if (capsemStack.isEmpty()) {
-                    // The capability is used only when custom data gave an empty stack. For
-                    // example, if slot 0 is both under stored_capsem and in the handler, it is
-                    // shown once, from the custom data.
-                    IItemHandler cap = itemstack.getCapability(Capabilities.ItemHandler.ITEM);
-                    if (cap != null) {
-                        capsemStack = cap.getStackInSlot(i);
-                    }
-                }
-
-                if (!capsemStack.isEmpty()) {
-                    // Each line is the literal prefix followed by the capsem's hover name, styled
-                    // gray.
-                    tooltip.add(Component.literal("inserted capsem: ")
-                            .append(capsemStack.getHoverName())
-                            .withStyle(ChatFormatting.GRAY));
-                }
+            if (!capsemStack.isEmpty()) {
+                // Each line is the literal prefix followed by the capsem's hover name, styled
+                // gray.
+                tooltip.add(Component.literal("inserted capsem: ")
+                        .append(capsemStack.getHoverName())
+                        .withStyle(ChatFormatting.GRAY));
             }
         }
     }
+
+    private static ItemStack readFromCustomData(CompoundTag tag, int slot) {
+        // 저장 키 기반 슬롯 읽기 (Slot 0 = stored_capsem, Slot 1 = stored_offhand)
+        if (slot < STORED_SLOT_KEYS.length && tag.contains(STORED_SLOT_KEYS[slot])) {
+            ItemStack stored = parseStack(tag.getCompound(STORED_SLOT_KEYS[slot]));
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+        }
+
+        // Inventory 안의 Items 리스트로 저장된 경우에도 대응
+        return readFromInventoryList(tag, slot);
+    }
+
+    private static ItemStack readFromInventoryList(CompoundTag tag, int slot) {
+        if (!tag.contains("Inventory")) {
+            return ItemStack.EMPTY;
+        }
+        CompoundTag invData = tag.getCompound("Inventory");
+        // 9 and 10 are the NBT type ids for list and compound, so Items must be a list of
+        // compound entries.
+        if (!invData.contains("Items", 9)) {
+            return ItemStack.EMPTY;
+        }
+        ListTag items = invData.getList("Items", 10);
+        for (int k = 0; k < items.size(); k++) {
+            CompoundTag itemTag = items.getCompound(k);
+            // An entry without a Slot gets -1, which never equals 0 to 2, so it is skipped. The
+            // first entry whose slot matches wins, even if it parses to an empty stack.
+            int itemSlot = itemTag.contains("Slot") ? itemTag.getInt("Slot") : -1;
+            if (itemSlot == slot) {
+                return parseStack(itemTag);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static ItemStack readFromCapability(ItemStack itemstack, int slot) {
+        IItemHandler cap = itemstack.getCapability(Capabilities.ItemHandler.ITEM);
+        return cap != null ? cap.getStackInSlot(slot) : ItemStack.EMPTY;
+    }
 }
